The row-wrapping logic in AutoChangeLineView is harder to follow than it needs to be. onLayout tracks horizontal position differently from onMeasure, and relies on a new-line flag and a separate branch for the first child to decide when the margin applies. The row-cap condition is also written out in both methods. Since the two passes must agree on where rows break, please make onLayout read like onMeasure and state the cap rule once. This is a cleanup only: with ordinary non-negative margins, every child must land exactly where it does today, and the setters must keep working unchanged.

The two passes have to reach the same decision about when a child opens a new row, but they express it differently. onMeasure tests left + measuredwidth > widtharray, so there left is the position where the next child would start. In onLayout the child's width is added to left before the test, so left is a right edge that still lacks the margin, and the condition has to add mMarginLeft for every child except the first. Anyone comparing the two has to work out that these are the same rule.

That choice of meaning for left is the cause of most of the extra code in onLayout. Because the margin is not yet in left after the test, it has to be added later, but only if the child did not just wrap, which is what hasNewLine records. The first child has no margin at all, so it gets its own layout call. If left means the start of the child, as in onMeasure, the margin can be added once after each child is placed, and a wrap simply resets left to 0. The flag and the duplicate layout call then have no purpose.

The vertical arithmetic can shrink too. The present code computes a bottom edge, lines * childheight + (lines - 1) * mMarginTop, and subtracts childheight to get the top. That equals (lines - 1) * (childheight + mMarginTop), which says directly that each earlier row contributes one child height and one gap.

With width 100, both margins 10 and three children 40 wide and 20 tall, the present code has left at 40, then 80 with a test value of 90, then 130 with a test value of 140. The children land at 0–40, 50–90 and, on row 2, 0–40 with a vertical span of 30–50. In the new form left is 0, 50 and 100 before each test, the tested values are 40, 90 and 140, and the third child wraps to left 0 with top 30. The positions are identical.

One oddity needs care. If the first child alone is wider than the view, lines becomes 2, yet that child is still placed at top 0. With a first child 120 wide and a second 40 wide, otherwise the same sizes and no cap, the second child goes to lines 3 and spans 60–80. Dropping the first-child branch outright would push the first child down to 30. I keep top at 0 when i is 0 and leave the counter alone, so the second child still gets 60. Not counting that wrap would be arguably nicer, but it would move children, and onMeasure counts with the same kind of test, so that is a separate behavioural decision.

For the cap, I want one small private method that answers whether a given row number is past mMaxLine, with -1 still meaning no cap. onMeasure must keep asking about lines + 1 before it increments, because lines should stay at the number of rows that are allowed. onLayout can keep incrementing first, since it leaves the loop at once. A single shared walk for both passes is tempting, but it would need some way to carry positions or a callback, which is more machinery than these short loops deserve.

Callers use setMaxLine(1) and setMarginLeft with a converted dip value, and neither setter changes. With a cap of 1, the layout loop still stops at the first child that does not fit, including an oversized first child, which is not laid out today either. The equivalence assumes a non-negative mMarginLeft: a negative one after an oversized first child could let the second child stay on the row, where the leftover flag currently skips the margin. I do not consider that a meaningful configuration.

A test should pin the bounds of all three children in the 40-wide case, the oversized first child followed by a normal one, a cap of 1 where the third child is left unplaced, and a child that ends exactly at the view's width, which must not wrap because the comparison is strict.

@@ -42,6 +42,11 @@
 		this.mMarginLeft = initmMarginLeft;
 	}
 
+	// 判断是否超过最大行数
+	private boolean exceedsMaxLine(int line) {
+		return mMaxLine != -1 && line > mMaxLine;
+	}
+
 	
 
 	@Override
@@ -73,7 +78,7 @@
 			// 100, and the third would reach 140, so it opens row 2 and the height becomes 2 ×
 			// child height + 10.
 			if(left + measuredwidth > widtharray){
-                if (mMaxLine != -1 && lines + 1 > mMaxLine) {// 判断是否超过最大行数
+                if (exceedsMaxLine(lines + 1)) {
                     break;
 				}
 				lines++;
@@ -90,40 +95,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
-        boolean hasNewLine = false;
         int left = 0;
-        int top = 0;
 		int width_parent = getMeasuredWidth();
 		int lines = 1;
 		for (int i = 0; i < count; i++) {
 			View childview = this.getChildAt(i);
 			int childwidth = childview.getMeasuredWidth();
 			int childheight = childview.getMeasuredHeight();
-			left += childwidth;
 
-			// Here left already includes the child and the margin is added only after the fit
-			// test; with the same sizes the children land at 0–40, 50–90, and the third moves to
-			// row 2 at 0–40.
-			if (left + (i == 0 ? 0 : mMarginLeft) > width_parent) {
+			// As in onMeasure, left is where the child would start; with the same sizes the
+			// children land at 0–40, 50–90, and the third moves to row 2 at 0–40.
+			if (left + childwidth > width_parent) {
 				lines++;
-                if (mMaxLine != -1 && lines > mMaxLine) {
+                if (exceedsMaxLine(lines)) {
                     break;
 				}
-				left = childwidth;
-				hasNewLine = true;
+				left = 0;
 			}
-			int y_top = lines * childheight + (lines - 1) * mMarginTop;
+			// The first child stays at the top even if it is too wide and lines is already 2.
+			int top = i == 0 ? 0 : (lines - 1) * (childheight + mMarginTop);
 			// 开始布局 childview
-			if (i == 0) {
-				childview.layout(left - childwidth, top, left, top + childheight);
-			} else {
-				if (hasNewLine) {
-					hasNewLine = false;
-				} else {
-					left += mMarginLeft;
-				}
-				childview.layout(left - childwidth, y_top - childheight, left, y_top);
-			}
+			childview.layout(left, top, left + childwidth, top + childheight);
+			left += childwidth + mMarginLeft;
 
 		} // end for
 	}
